Both getElements methods of this verb fetch their fields by bare number, and nearly every read casts the same element twice. A reader has to count positions to learn which field is being loaded, and a wrong number between two neighbours of the same type compiles and quietly fills the entry with another field's value. Rewrite the reading part of both methods so that each read says which field it takes and the yes/no rule for one-byte flags is stated once. Callers must get exactly the same values, return code and exceptions as today, and the element layout must not move.

Both getElements methods unpack a positional list into a plain entry object. The constructor fixes the position of each element by the order in which it adds them, and the two methods then ask elementList for 0, 1, 2, 5, 7 and so on. Nothing at the point of reading says what lives at 7 or 25. The name on the left of the assignment says what the author meant to fetch, but nothing ties that name to the number on the right.

The cause is that the layout is written down several times. The constructor order is one statement of it, the IX constants are a second, and the literals in the two methods are a third and a fourth. The comment at the top of the constructor admits this: it asks that the constants and the literal indices both stay in step with the addElement calls. The constants are there to carry these numbers, yet the reading code goes around them.

The casts give only partial protection. If 24 became 23 in the read of fsIsMSDfs, the cast to OneByteInt would meet a four-byte element and fail at once. If 17 became 18, though, isRemovable would receive the availability byte, both being one-byte elements, and nothing would complain. The text fields are weaker still, because they go through toString() with no cast, so fsTrueName read from 28 would simply hold the target service.

The reads are also noisy. Almost every one repeats its cast, as in (OneByteInt)(OneByteInt), where the second has no effect because the value already has that type. The capacity value carries one more, casting a freshly built EightByteInt to EightByteInt. Dropping the repeats changes nothing at run time: one cast does the same check and throws the same ClassCastException when the element has the wrong class.

The flags are where the repetition costs most. Twelve reads in the corrCEntry_t method and three in the corrEntry_t method spell out fetch, cast, getInt and a comparison with zero, some with spaces around the operator and some without. The rule that any nonzero byte is true sits in one comment above isRemote, although it applies to all fifteen. That rule deserves one home, so I put it in a small private method, flagAt, which takes the index and returns the boolean.

I considered a typed reader for every element class, covering text, two-byte and four-byte values as well. The flags earn one because they share a conversion rule, not just a cast. The others would only wrap a single cast or a toString(), and a handful of such methods would add more to read than they remove. With a named index and one cast, a line such as the one for associatedFsID already explains itself, so those reads stay inline.

The other route would be a table that maps positions to entry fields and a loop that walks it. That would suit a verb with uniform fields, but these are not uniform: the delimiter and drive letter become char, the code page becomes short, two pairs of halves become long, and fsHsmState stays an int among booleans. The two entry types also take different subsets. Straight assignments with names are easier to check against the constructor, and I keep their order as it is.

Take a list where the byte at 16 is 1, at 17 is 0 and at 18 is 2. Today isRemote is 1!=0, so true, isRemovable is 0!=0, so false, and isAvailable is 2!=0, so true. After the rewrite flagAt(IX_isRemote), flagAt(IX_isRemovable) and flagAt(IX_isAvailable) fetch the same three elements and make the same comparison, so the results are true, false and true again. A byte with every bit set is also true either way, whether getInt reports it as 255 or as a negative number.

For the sizes, take 1 at 11 and 0 at 12. The present code passes the element at 11 first and the one at 12 second, and with the high half first the long is probably 4294967296. The rewritten lines pass IX_occupancyHi and then IX_occupancyLo, which are the same two elements in the same order. If they were swapped, the value would probably come out as 1. Seeing Hi before Lo in the call makes that mistake much harder to miss than 11 before 12. Capacity follows the same pattern with 13 and 14.

One read keeps an odd look on purpose. clientInfo comes from index 3, whose constant is IX_label, so the names on the two sides do not agree. The present comment already points that out, and it stays next to the assignment. Renaming the constant to match would be tempting, but other code in the package may probably use it, and the mismatch is about naming only. The field keeps receiving the same element.

The constants may well be narrower than int. That is harmless, since the present calls pass int literals to getElement and a narrower integer argument widens to int. The new method takes an int index for the same reason. It is private, so it adds nothing to what other classes can call. I do not give the backup dates a method of their own: they drop to a single cast to VDate followed by toDate(), with the index changing from a number to a name.

Two comments become false once the literals are gone. The constructor comment must no longer speak of literal indices in the two methods; it should say that the constants both methods read by have to match the addElement order. The comment in the corrCEntry_t method that lists unread positions as bare numbers should list them by name. The sentence about nonzero bytes moves to flagAt, where it covers every flag. Comments that pair a number with a field remain true, because no position moves.

What callers do stays untouched. I know that the program creates the verb with its no-argument constructor and calls getElements for both kinds of table entry. Both signatures keep their form and the same fields are assigned from the same positions. The constructor's addElement calls must not move either, since their order probably mirrors what the other side of the connection sends. That is why the rewrite stops at the reading side.

A test should build the verb, put a distinct value in every element and run both methods, comparing each field with the value stored at its position. Distinct values matter for text and numbers, because equal ones would hide a swapped pair. For flags, setting one byte at a time to 2 and expecting exactly one true field pins down both the position and the nonzero rule. A wrong class at a flag position should still raise ClassCastException. The review itself comes down to matching each name to the number it replaces.

@@ -83,7 +83,7 @@
   public VerbDiCorrTableEntry()
   {
     // Elements are positional: the order of the addElement calls below fixes each field's index,
-    // and the IX constants and the literal indices in both getElements overloads must stay in step
+    // and the IX constants, by which both getElements overloads read, must stay in step
     // with it.
     super(true,71168);
 
@@ -146,6 +146,17 @@
   }
 
   /**
+   * Reads the one-byte element at the given index as a boolean.
+   *
+   * Any nonzero byte counts as true, not just 1. An element of another
+   * class at that index shows up as a ClassCastException.
+   */
+  private boolean flagAt(int ix)
+  {
+     return ((OneByteInt)elementList.getElement(ix)).getInt() != 0;
+  }
+
+  /**
    * Gets information about a corrCEntry-cEntry and sets the value of that
    * entry in the cEntry object.
    *
@@ -160,65 +171,62 @@
      short rc = 0;
 
      // The version is read only for the trace below; no field depends on it.
-     int version = ((TwoByteInt)(TwoByteInt)elementList.getElement(0)).getInt();
-     // This overload uses literal indices that must match the IX constants; it does not read 4, 6,
-     // 9, 10, 21 or 22.
-     e.nodeName = elementList.getElement(1).toString();
-     e.fsName = elementList.getElement(2).toString();
-     e.fsType = elementList.getElement(5).toString();
+     int version = ((TwoByteInt)elementList.getElement(IX_verbVersion)).getInt();
+     // This overload does not read IX_fsID, IX_fsInfo, IX_backStartDate, IX_backCompleteDate,
+     // IX_fsInodeHi or IX_fsInodeLo.
+     e.nodeName = elementList.getElement(IX_nodeName).toString();
+     e.fsName = elementList.getElement(IX_fsName).toString();
+     e.fsType = elementList.getElement(IX_fsType).toString();
 
      // The delimiter and the drive letter at 15 are each read as an int from a one-byte element
      // and cast to char.
-     e.dirDelimiter = (char)((OneByteInt)(OneByteInt)elementList.getElement(7)).getInt();
-     e.codePage = (short)((TwoByteInt)(TwoByteInt)elementList.getElement(8)).getInt();
+     e.dirDelimiter = (char)((OneByteInt)elementList.getElement(IX_dirDelimiter)).getInt();
+     e.codePage = (short)((TwoByteInt)elementList.getElement(IX_codePage)).getInt();
 
      // The element at 11 (IX_occupancyHi) is passed first and the one at 12 second; swapping them
      // changes the resulting long.
      EightByteInt eight_occupancy = 
-         new EightByteInt(((FourByteInt)elementList.getElement(11)), 
-			      (FourByteInt)elementList.getElement(12));
-
-
-     EightByteInt eight_capacity  = 
-    ((EightByteInt) new EightByteInt(
-        ((FourByteInt)elementList.getElement(13)), 
-			      (FourByteInt)elementList.getElement(14)));
+         new EightByteInt((FourByteInt)elementList.getElement(IX_occupancyHi),
+                          (FourByteInt)elementList.getElement(IX_occupancyLo));
+
+     EightByteInt eight_capacity  =
+         new EightByteInt((FourByteInt)elementList.getElement(IX_capacityHi),
+                          (FourByteInt)elementList.getElement(IX_capacityLo));
 
      e.occupancy   = eight_occupancy.getLong();
      e.capacity    = eight_capacity.getLong();
 
-     e.driveLetter = (char)((OneByteInt)(OneByteInt)elementList.getElement(15)).getInt();
-
-     // Any nonzero byte counts as true, not just 1.
-     e.isRemote = ((OneByteInt)(OneByteInt)elementList.getElement(16)).getInt()!=0;
-     e.isRemovable = ((OneByteInt)(OneByteInt)elementList.getElement(17)).getInt()!=0;
-     e.isAvailable = ((OneByteInt)(OneByteInt)elementList.getElement(18)).getInt()!=0;
-     e.isAliased = ((OneByteInt)(OneByteInt)elementList.getElement(19)).getInt()!=0;
-     e.fsIsVMP = ((OneByteInt)(OneByteInt)elementList.getElement(20)).getInt()!=0;
-
-     e.fsBasicType    = ((FourByteInt)(FourByteInt)elementList.getElement(23)).getInt();
-     e.fsIsMSDfs      = ((OneByteInt)(OneByteInt)elementList.getElement(24)).getInt()!=0;
-     e.associatedFsID = ((FourByteInt)(FourByteInt)elementList.getElement(25)).getInt();
-     e.fsAccess       = elementList.getElement(26).toString();
+     e.driveLetter = (char)((OneByteInt)elementList.getElement(IX_driveLetter)).getInt();
+
+     e.isRemote = flagAt(IX_isRemote);
+     e.isRemovable = flagAt(IX_isRemovable);
+     e.isAvailable = flagAt(IX_isAvailable);
+     e.isAliased = flagAt(IX_isAliased);
+     e.fsIsVMP = flagAt(IX_fsIsVMP);
+
+     e.fsBasicType    = ((FourByteInt)elementList.getElement(IX_fsBasicType)).getInt();
+     e.fsIsMSDfs      = flagAt(IX_fsIsMSDfs);
+     e.associatedFsID = ((FourByteInt)elementList.getElement(IX_associatedFsID)).getInt();
+     e.fsAccess       = elementList.getElement(IX_fsAccess).toString();
      // clientInfo is taken from index 3, the IX_label slot, not from a slot of its own.
-     e.clientInfo     = elementList.getElement(3).toString();
-
-     e.fsTrueName     = elementList.getElement(27).toString();
-     e.targetService  = elementList.getElement(28).toString();
-
-     e.hasValidVolLabel = ((OneByteInt)(OneByteInt)elementList.getElement(29)).getInt() != 0;
-     e.bIsSystemDrive   = ((OneByteInt)(OneByteInt)elementList.getElement(30)).getInt() != 0;
-
-     e.bIsClusterDisk   = ((OneByteInt)(OneByteInt)elementList.getElement(31)).getInt() != 0;
+     e.clientInfo     = elementList.getElement(IX_label).toString();
+
+     e.fsTrueName     = elementList.getElement(IX_fsTrueName).toString();
+     e.targetService  = elementList.getElement(IX_targetService).toString();
+
+     e.hasValidVolLabel = flagAt(IX_hasValidVolLabel);
+     e.bIsSystemDrive   = flagAt(IX_bIsSystemDrive);
+
+     e.bIsClusterDisk   = flagAt(IX_bIsClusterDisk);
 
      // fsHsmState is kept as an int code rather than compared with 0 like the flags around it.
-     e.fsHsmState = ((OneByteInt)(OneByteInt)elementList.getElement(32)).getInt();
-     e.isNAS = ((OneByteInt)(OneByteInt)elementList.getElement(33)).getInt()!=0; 
+     e.fsHsmState = ((OneByteInt)elementList.getElement(IX_fsHsmState)).getInt();
+     e.isNAS = flagAt(IX_isNAS);
 
      // backup archive Mac support: new attibutes go here starting at ...
-     e.bIsFSCaseSensitive = ((OneByteInt)(OneByteInt)elementList.getElement(34)).getInt() != 0;
-     e.macHfsFsName = elementList.getElement(35).toString();
-     e.bIsMacHfsFS  = ((OneByteInt)(OneByteInt)elementList.getElement(36)).getInt() != 0;
+     e.bIsFSCaseSensitive = flagAt(IX_fsBIsCaseSensitive);
+     e.macHfsFsName = elementList.getElement(IX_macHfsFsName).toString();
+     e.bIsMacHfsFS  = flagAt(IX_bIsMacHfsFS);
 
      // Everything in this block only writes trace output; e is already filled and is not changed
      // here.
@@ -294,16 +302,16 @@
      byte aSingleByte=0;
 
      // The version is read only for the trace below.
-     int version = ((TwoByteInt)(TwoByteInt)elementList.getElement(0)).getInt();
-     e.nodeName = elementList.getElement(1).toString();
-     e.fileSpace = elementList.getElement(2).toString();
+     int version = ((TwoByteInt)elementList.getElement(IX_verbVersion)).getInt();
+     e.nodeName = elementList.getElement(IX_nodeName).toString();
+     e.fileSpace = elementList.getElement(IX_fsName).toString();
      // This overload fills identity, fsInfo and backup-date fields; of the elements from 11 to 33
      // it reads only isNAS at 33.
-     e.fsID = ((FourByteInt)(FourByteInt)elementList.getElement(4)).getInt();
-     e.fsType = elementList.getElement(5).toString();
+     e.fsID = ((FourByteInt)elementList.getElement(IX_fsID)).getInt();
+     e.fsType = elementList.getElement(IX_fsType).toString();
 
      // fsInfo holds raw bytes rather than text, so its content is taken instead of toString().
-     fsInfoBytes=(VChar)(VChar)elementList.getElement(6);
+     fsInfoBytes=(VChar)elementList.getElement(IX_fsInfo);
      byte [] fsIB               =fsInfoBytes.getContent();
      if (fsIB!=null)
       {
@@ -332,20 +340,20 @@
          e.fsInfo = new FSInfo(fsTime.toDate(),aSingleByte);  
       }
 
-     e.dirDelimiter = (char)((OneByteInt)(OneByteInt)elementList.getElement(7)).getInt();
-     e.codePage = (short)((TwoByteInt)(TwoByteInt)elementList.getElement(8)).getInt();
+     e.dirDelimiter = (char)((OneByteInt)elementList.getElement(IX_dirDelimiter)).getInt();
+     e.codePage = (short)((TwoByteInt)elementList.getElement(IX_codePage)).getInt();
 
      // The backup dates at 9 and 10 are copied only into corrEntry_t; the corrCEntry_t overload
      // does not read them.
-     e.backStartDate = ((VDate)(VDate)elementList.getElement(9)).toDate();
-     e.backCompleteDate = ((VDate)(VDate)elementList.getElement(10)).toDate();
-
-     e.isNAS = ((OneByteInt)(OneByteInt)elementList.getElement(33)).getInt()!=0;
+     e.backStartDate = ((VDate)elementList.getElement(IX_backStartDate)).toDate();
+     e.backCompleteDate = ((VDate)elementList.getElement(IX_backCompleteDate)).toDate();
+
+     e.isNAS = flagAt(IX_isNAS);
 
      // backup archive Mac support: new attibutes go here starting at ...
-     e.bIsFSCaseSensitive = ((OneByteInt)(OneByteInt)elementList.getElement(34)).getInt() != 0;
-     e.macHfsFsName = elementList.getElement(35).toString();
-     e.bIsMacHfsFS  = ((OneByteInt)(OneByteInt)elementList.getElement(36)).getInt() != 0;
+     e.bIsFSCaseSensitive = flagAt(IX_fsBIsCaseSensitive);
+     e.macHfsFsName = elementList.getElement(IX_macHfsFsName).toString();
+     e.bIsMacHfsFS  = flagAt(IX_bIsMacHfsFS);
 
      if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_IM))
      {
